The relative-time formatting only looks backwards. Any time in the future, such as the start of an upcoming live, comes out as 刚刚 because a negative difference falls into the first branch. There is no way to show "starts in 3 hours" style text.

We want a companion formatter for future times. It should read N分钟后, N小时后 and N天后 on the same unit boundaries and truncation as the past-tense text, and fall back to the plain date from 30 days on. Existing "ago" output must not change, because comment timestamps rely on it.

Today `getBeforeString(Context, long)` computes `diff = System.currentTimeMillis() - time`. It walks a ladder of thresholds: under `MINUTE` it returns 刚刚, under `HOUR` N分钟前, under `DAY` N小时前, and under `30 * DAY` N天前. Anything older is formatted as yyyy-MM-dd. The comment above the subtraction already says that a future time gives a negative diff, which lands in the first branch. So every upcoming moment, whether five minutes or five weeks away, is rendered as 刚刚.

That is fine for what the method is used for now. Comment publish times and live interaction dates are in the past, apart from small clock skew. But the program also shows live start times, which are usually in the future. The only tool the class offers for those is `getPubTimeString`, an absolute "yyyy-MM-dd HH:mm". A list of upcoming lives would read much better as "3小时后", and nothing here can produce that.

I could make `getBeforeString` itself sign-aware and emit 后 texts for negative diffs. I am not doing that. Comment timestamps that arrive a few seconds or minutes ahead of the device clock would suddenly read "2分钟后" under a comment, which is nonsense for a publish time. The 刚刚 fallback for the future is a deliberate safety net for past-tense callers. So the past formatter keeps its behaviour exactly, and future times get their own public entry point. It will mirror the existing pair: a `Date` overload that delegates to a `long` version, both taking the `Context` even though it is unused, so the two read the same at call sites.

The unit ladder is the part worth sharing. Duplicating the MINUTE/HOUR/DAY branches in a second method would invite the two copies to drift, for example one being switched to rounding and the other not. I will pull the span wording into a private helper that takes a positive duration of at least a minute and under the 30-day limit. It returns "N分钟", "N小时" or "N天" with the same integer division used now. The callers keep the outer decisions and append the suffix. The past formatter appends 前 and the new one appends 后. The 30-day boundary becomes a named constant next to `MINUTE`, `HOUR` and `DAY`, so both methods test against the same value instead of repeating `30 * DAY`.

The yyyy-MM-dd fallback also moves into a small private helper used by both. It still builds a new `SimpleDateFormat` on each call with `Locale.CHINA`, so the device time zone still applies, as the file header describes. I am not touching `getPubTimeString`. It keeps its own "yyyy-MM-dd HH:mm" pattern, and the log lines and start-time labels that use it are unaffected.

For the future direction the diff becomes `time - System.currentTimeMillis()`. Under a minute, including a time that has already passed, the text is 即将. That is the counterpart of 刚刚: a small or negative difference reads as "about now" rather than as a wrong-direction count. Whether a live that started long ago should say something else is the caller's business, since the live objects carry their own state. From 30 days ahead on, the plain date is shown, just as with old items.

Truncation stays as it is in both directions. For an age, 119 seconds giving 1分钟前 is natural. For a countdown, 119 seconds gives 1分钟后, which undersells the wait slightly. Rounding up would avoid that but would make the shared helper behave differently per direction. It would also disagree with the boundaries of the past text. I prefer one consistent rule, and I move the comment that explains truncation into the helper, reworded without the 前 suffix.

Here are some concrete values. A live starting 3 hours 20 minutes from now passed to `getBeforeString` gives a diff of minus 12,000,000 ms, so 刚刚. Through the new method the diff is 12,000,000 ms. That is at least `HOUR` (3,600,000) and below `DAY`, so it gives 12,000,000 / 3,600,000 = 3 and the text "3小时后". A comment published 90 seconds ago still gives 90,000 / 60,000 = 1, so "1分钟前", identical to before. The past method passes through the helper with the same thresholds, so its outputs cannot change. A time 45 days ahead exceeds the 30-day constant and prints as its yyyy-MM-dd date.

The edge values around the boundaries behave as before because the comparisons are unchanged: strict less-than against `MINUTE`, `HOUR`, `DAY` and the 30-day limit. A diff of exactly 60,000 ms gives 1分钟前 or 1分钟后. Exactly one hour gives 1小时. Exactly 30 days falls to the date. Inside the helper the check for minutes is `diff < HOUR`, else `diff < DAY`, else days. Callers only pass values below the 30-day limit, so the days branch never exceeds 29.

Two comments need care. The comment in `getBeforeString` about the negative diff showing 刚刚 stays true, and I point it at the new method for future times. The file header, which lists "relative ages" among the formatting jobs, should also mention countdowns so it does not describe the class as past-only. The javadoc for `getBeforeString` remains accurate as it stands.

A test should pin the symmetry. With the clock fixed or the times taken relative to `System.currentTimeMillis()`, offsets of 30 seconds, 90 seconds, 2 hours, 3 days and 45 days should give 刚刚/1分钟前/2小时前/3天前/date for the past. For the future they should give 即将/1分钟后/2小时后/3天后/date. A past time passed to the new method should give 即将, and a future time passed to the old one should still give 刚刚. Those last two checks guard the decision not to merge the directions.

@@ -1,7 +1,8 @@
 /*
  * Display and access helpers for courses and lives: money to two decimals, viewing checks that
  * combine price, the VIP flag from Preference and per-item payment state, and formatting of
- * relative ages, video lengths and publish times. Each date format is created per call, so the
+ * relative ages and countdowns, video lengths and publish times. Each date format is created per
+ * call, so the
  * device time zone applies.
  */
 package com.torrario.mamainst.utils;
@@ -23,6 +24,8 @@
     private static final long MINUTE = 60 * 1000;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // Ages and countdowns of this length or more show the date instead of a relative text.
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     /**
      * 金额保留两位小数，如 12.5 显示为 "12.50"
@@ -57,20 +60,48 @@
 
     public static String getBeforeString(Context context, long time) {
         // A time in the future gives a negative diff, which falls into the first branch and shows
-        // 刚刚.
+        // 刚刚; getAfterString describes future times.
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            // Integer division truncates: 119 seconds gives 1分钟前, and 59 min 59 s gives 59分钟前.
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (diff < RELATIVE_LIMIT) {
+            return getSpanString(diff) + "前";
         }
         // From 30 days on, the absolute date is shown instead of a relative age.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return getDateString(time);
+    }
+
+    /**
+     * 距离将来某个时间还有多久：即将、N分钟后、N小时后、N天后，超过30天显示日期，如直播开始时间
+     */
+    public static String getAfterString(Context context, Date date) {
+        return getAfterString(context, date.getTime());
+    }
+
+    public static String getAfterString(Context context, long time) {
+        // A time already passed gives a negative diff, which falls into the first branch and
+        // shows 即将, mirroring 刚刚 in getBeforeString.
+        long diff = time - System.currentTimeMillis();
+        if (diff < MINUTE) {
+            return "即将";
+        } else if (diff < RELATIVE_LIMIT) {
+            return getSpanString(diff) + "后";
+        }
+        // From 30 days on, the absolute date is shown instead of a countdown.
+        return getDateString(time);
+    }
+
+    /**
+     * 时长（毫秒，不小于一分钟且小于30天）转为 "N分钟"、"N小时"、"N天"
+     */
+    private static String getSpanString(long diff) {
+        // Integer division truncates: 119 seconds gives 1分钟, and 59 min 59 s gives 59分钟.
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时";
+        }
+        return diff / DAY + "天";
     }
 
     /**
@@ -103,4 +134,11 @@
     public static String getPubTimeString(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * 时间（毫秒）格式化为 "yyyy-MM-dd"，用于超过30天的相对时间
+     */
+    private static String getDateString(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
 }
